The header, the date range and the room parameters of a stay carousel item are meant to share the same small side inset, but each of them spells out that inset for itself. The header and the dates also repeat the same row arrangement and alignment. If someone adjusts one copy and forgets another, the left edges of the item stop lining up. Please give these three rows a single definition of their common layout, so that only the gap below each row is stated per row. The item must look exactly as it does today.

Header and DateRange each open a Row with the same five decisions: gap.small at the start, gap.small at the end, some gap at the bottom, Arrangement.Start, and Alignment.CenterVertically. RoomInfo has no Row, but it puts the same three-sided padding on its BrivelioText. The only value that really varies is the bottom gap, which is gap.medium for the header, gap.verySmall for the dates and gap.medium for the room parameters.

The weakness is that the alignment of the three rows is a shared rule with no shared definition. The comment in RoomInfo says that its side padding matches the rows above so that their edges align, yet nothing in the code ties the three together. Changing the inset means finding three padding calls, and missing one gives a small visual shift that still compiles and is easy to overlook in review.

I will introduce one private composable, StayRow, which takes the bottom gap as a Dp and the row's content as a RowScope lambda. It owns the side insets, the arrangement and the vertical alignment. Header and DateRange then state only their bottom gap and their children. The RowScope receiver matters because the children are written as row content today, and it keeps row-specific modifiers available to anyone who adds a child later.

A smaller option is a Modifier extension that covers only the padding. That would remove the repeated insets, but Header and DateRange would still repeat the arrangement and alignment. Another option is to wrap the three calls in a padded Column and drop the side padding from each helper. That separates the inset from the rows that depend on it, and each helper would still need its own bottom padding. A shared row keeps the whole rule in one place and leaves the calling code alone.

RoomInfo is the one case whose structure changes, because its text moves from carrying its own padding to sitting inside a Row. The Row wraps its content and has a single unweighted child, so the text is offered the same width as before. With only one child, Arrangement.Start and CenterVertically have nothing to redistribute, since the row is as tall as the text. The text keeps its colour, its bodyMedium style and its lack of a maxLines argument, so long room parameters can still wrap as they do now.

As an example, suppose the theme gives 8.dp for gap.small and 16.dp for gap.medium, and the parent offers 300.dp of width. Today the room text gets start and end padding of 8.dp each, so it can use up to 284.dp, with 16.dp below it. Under StayRow the Row takes that same padding and passes the remaining 284.dp to the text, again with 16.dp below. For the dates, if gap.verySmall is 4.dp, the row has 8.dp on each side and 4.dp underneath, both before and after. What differs is an adjustment: changing the side inset to 12.dp takes three separate updates today and a single one in StayRow afterwards.

The new parameter types need imports for RowScope and Dp. The theme gaps already go into Modifier.padding beside each other, so they are most likely plain Dp values, and passing one as bottomGap should need no conversion. The signatures of Header, DateRange and RoomInfo stay as they are, and StayRow is private, so no caller has anything to adapt. The comments on the header's gap and on the room text's side padding remain true, and StayRow gets a short comment explaining why the inset lives there.

A test worth having is a screenshot or layout-bounds check that the header icon, the check-in date and the room parameters start at the same horizontal position, and that the gaps below them are unchanged. It should include a stay without a check-out date, so that the date row holds a single child, and room parameters long enough to wrap onto a second line, because RoomInfo is where the layout tree gains a node.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lorrazo.state.SearchCarousel
 import app.lorrazo.state.UnitContent
@@ -97,15 +99,7 @@
 
 @Composable
 private fun DateRange(uiState: SearchCarousel.Stays) {
-    Row(
-        modifier = Modifier.padding(
-            start = BrivelioThemeAccessors.gap.small,
-            end = BrivelioThemeAccessors.gap.small,
-            bottom = BrivelioThemeAccessors.gap.verySmall
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StayRow(bottomGap = BrivelioThemeAccessors.gap.verySmall) {
         // The check-in date is always shown, using whatever its toString produces.
         BrivelioText(
             text = uiState.checkInDate.toString(),
@@ -241,15 +235,7 @@
 private fun Header(uiState: SearchCarousel.Stays) {
     // The medium bottom gap separates the title row from the date row below, which uses only a
     // very small gap.
-    Row(
-        modifier = Modifier.padding(
-            start = BrivelioThemeAccessors.gap.small,
-            end = BrivelioThemeAccessors.gap.small,
-            bottom = BrivelioThemeAccessors.gap.medium
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StayRow(bottomGap = BrivelioThemeAccessors.gap.medium) {
         // The 16 dp white icon is centred in a 32 dp circle, leaving an 8 dp ring of the action
         // colour on every side.
         Box(
@@ -280,15 +266,28 @@
 private fun RoomInfo(uiState: SearchCarousel.Stays) {
     // The room parameters are rendered as one text line through toString, with the same small side
     // padding as the rows above so their edges align.
-    BrivelioText(
-        text = uiState.stayParams.toString(),
+    StayRow(bottomGap = BrivelioThemeAccessors.gap.medium) {
+        BrivelioText(
+            text = uiState.stayParams.toString(),
+            color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
+            style = BrivelioThemeAccessors.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun StayRow(bottomGap: Dp, content: @Composable RowScope.() -> Unit) {
+    // The side inset is defined only here, so the header, dates and room info always line up. Each
+    // row chooses just the gap below it.
+    Row(
         modifier = Modifier.padding(
             start = BrivelioThemeAccessors.gap.small,
             end = BrivelioThemeAccessors.gap.small,
-            bottom = BrivelioThemeAccessors.gap.medium
+            bottom = bottomGap
         ),
-        color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
-        style = BrivelioThemeAccessors.typography.bodyMedium
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
 }
 
